Once a language has been chosen for the SDK, there is no way to go back to following the device language. The choice stays saved and is re-applied on every start and on every system configuration change. Picking English instead only pins English, so a later change of the device language is ignored. The SDK should let the game forget the saved language. Its screens should then show the device language right away, and on later starts and system changes they should follow the device again, the way they did before any choice was made.

Today the class keeps a single choice in the SharedPreferences file named by PREFS, under the keys "language" and "country". getUserLocale turns those two strings back into a Locale and returns null when "language" is missing. The other entry points all key off that null. updateEnterLocale and attachBaseContext do nothing when there is no saved locale. OurplamonConfigurationChangedLocale lets the system configuration through untouched in that case, and needUpdateLocale returns false for a null locale. So the code already has a clear meaning for "no choice": follow the device.

The only writer is updateLocale. It always stores a concrete language and country and applies them to the given context and to the application context. Nothing ever removes the two keys, so once a choice is made the "no choice" state can never be reached again. From what I know of the program, the plugin layer only ever calls updateLocale with fixed constants such as LOCALE_SG, LOCALE_TL, LOCALE_PT_BR and LOCALE_ES_ES. A game offering a "use system language" option has nothing to call.

Faking it with updateLocale does not work. Saving LOCALE_English stores "en" and an empty country. From then on OurplamonConfigurationChangedLocale overwrites every new system configuration with English. On a device switched from English to Thai, the application keeps receiving en, not th_TH. The saved value has to go away.

I am adding a public clearUserLocale(Context) next to updateLocale. It removes both keys with the same commit style updateLocale uses. Then it applies the device locale to the context and to its application context, mirroring the two apply calls in updateLocale. Applying right away matters. The resources of the running activity and the application were changed by earlier apply calls, and they would otherwise keep the old language until the next restart or configuration change. Removing the keys alone would leave the screen in the old language even though getUserLocale already reports null.

For the device locale I am adding a public getSystemLocale() that reads Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the application's, and apply never touches it. So it should still carry the device's own language even after the application resources were overridden; that holds on current Android but is worth keeping an eye on. The app's own configuration, which the file already reads in needUpdateLocale, is the wrong source here, because it is exactly what earlier calls have overridden. If the system configuration reports no locale, I fall back to Locale.getDefault(). The class never calls Locale.setDefault, so the default should still reflect the device. I use the same deprecated locale field the file already reads, instead of switching styles to getLocales().

Since the new method must remove exactly the keys that getUserLocale reads and updateLocale writes, I am pulling "language" and "country" into two private constants, KEY_LANGUAGE and KEY_COUNTRY, and using them in all three places. The string values stay identical, so choices already saved on devices keep loading. I am also updating the comment on getUserLocale to say that null also means the choice was cleared, and the class comment to say the choice can be cleared back to the device language.

Walking through an example: on a device set to en_US, updateLocale(activity, LOCALE_TL) stores "tl" and "PH". getUserLocale returns tl_PH, and attachBaseContext hands out a tl_PH context. Today that stays so forever. After clearUserLocale(activity), the file no longer has either key and getUserLocale returns null. The activity and application resources are set to en_US, and attachBaseContext returns the context unchanged. If the device is then switched to th_TH, OurplamonConfigurationChangedLocale finds no saved locale and leaves newConfig at th_TH. needUpdateLocale(activity, null) stays false, which is right because the resources were already reset.

Edge cases: calling clearUserLocale when nothing is saved is harmless. The removes are no-ops, and applying the device locale to resources that already show it changes nothing visible. apply already returns early on a null context, so a missing application context is covered the same way as in updateLocale. The outer context itself must be non-null, as it must for every other method here. Callers that never call the new method see no difference. getUserLocale, updateLocale, needUpdateLocale, updateEnterLocale, attachBaseContext and the configuration-change hook keep their behaviour, and the preferences file name and key strings are unchanged.

A test should check four things after updateLocale followed by clearUserLocale. getUserLocale returns null. attachBaseContext returns the very context passed in. The context's resources report the same locale as getSystemLocale. And a later OurplamonConfigurationChangedLocale leaves the incoming configuration's locale untouched. It should also check that a choice saved before this change, under the old literal keys, is still read back by getUserLocale.

@@ -9,6 +9,7 @@
 
 /**
  * The SDK's own language: the choice is saved in SharedPreferences and applied to the resources.
+ * The choice can be cleared again, after which the device language is shown and followed.
  */
 public class Brasaria_LocaleUtils {
     public static final Locale LOCALE_MY = new Locale("zh", "MY");
@@ -23,12 +24,14 @@
     public static final Locale LOCALE_ES_ES = new Locale("es", "ES");
 
     private static final String PREFS = "brasaria_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
 
-    /** The saved choice, or null when none was made. */
+    /** The saved choice, or null when none was made or it was cleared. */
     public static Locale getUserLocale(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String language = sp.getString("language", null);
-        return language == null ? null : new Locale(language, sp.getString("country", ""));
+        String language = sp.getString(KEY_LANGUAGE, null);
+        return language == null ? null : new Locale(language, sp.getString(KEY_COUNTRY, ""));
     }
 
     /** True when locale is set and the resources show another one. */
@@ -39,7 +42,19 @@
     /** Saves the choice and applies it. */
     public static void updateLocale(Context context, Locale locale) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("language", locale.getLanguage()).putString("country", locale.getCountry()).commit();
+                .putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry()).commit();
+        apply(context, locale);
+        apply(context.getApplicationContext(), locale);
+    }
+
+    /**
+     * Forgets the saved choice and shows the device language again.
+     * Later starts and system changes then follow the device, as before any choice was made.
+     */
+    public static void clearUserLocale(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE).remove(KEY_COUNTRY).commit();
+        Locale locale = getSystemLocale();
         apply(context, locale);
         apply(context.getApplicationContext(), locale);
     }
@@ -72,6 +87,12 @@
         }
     }
 
+    /** The language the device itself is set to, regardless of any saved choice. */
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     private static void apply(Context context, Locale locale) {
         if (context == null) {
             return;
